The code that prepares VA user records and sends them to the server states the same rules more than once. The default algorithm, the fallback user key and most profile fields are written out in two places, the request keys are listed twice, and the delete and upload requests each have their own nearly identical response handler. A rule changed in one copy can easily be missed in the other, so records would start to disagree. Each rule should be stated once. Request contents, log texts, and the existing differences in height and last-weight handling must stay as they are.

lfSyncVaUser and publicParameterVADeviceUser both turn a User into a filled VADeviceUser. Both look up the stored method, choose an algorithm from it, and copy time zone, area, gender, weight unit, birthday, sport flag and the current time. The statements are the same apart from the variable name, so the mapping from user to record has two homes, and nothing in the code keeps them in step.

The same thing happens around them. The fallback that turns a userKey of 0 into 8 is in lfSyncVaUser and again in asYkbVaDeviceUser. The request map in lfSyncVaUser spells out the keys that VADeviceUser.toMap already lists, and the comment on toMap even says so. SyncUserScaleFailCallback and LfSyncVaUserCallback have the same onFailure, and their onResponse bodies differ only in the text placed before the HTTP code.

The risk is drift. If someone adds a profile field or revises the algorithm default, they have to find both copies, and a miss does not fail at compile time. The server simply receives a record built by one rule while the other path follows another. That is the reason to merge these copies, more than the line count.

The two record builders are not fully equal, though, and the differences look deliberate. lfSyncVaUser replaces a height under 30 with 180, while publicParameterVADeviceUser copies height unchanged. Without a recent body-scale record, lfSyncVaUser falls back to the user's weight, or to 5 when that weight is under 1, while publicParameterVADeviceUser uses 0. Only publicParameterVADeviceUser sets deviceKey on the record.

So I do not want lfSyncVaUser to call publicParameterVADeviceUser and then correct the result. That would run the body-scale query twice and set deviceKey on a record that does not get it there today. Instead I extract only the common assignments into a User extension, fillSharedParameters, and let each caller add its own height and last weight. What remains in each caller is then exactly what makes it different.

The algorithm choice lives inside fillSharedParameters, since both callers need it together with the other fields. Take a user whose stored method is null, with area region 0, height 25 and userKey 0. Today lfSyncVaUser gives algorithm 2, height 180 and userKey 8. Afterwards fillSharedParameters sets algorithm 2, the height line in lfSyncVaUser still gives 180, and the shared fallback gives 8. For the same user publicParameterVADeviceUser keeps height 25, both before and after.

For the user key I add a small extension on VADeviceUser that assigns 8 only when the key is 0. The present form assigns the key back to itself in the other case, which has no effect on a plain property. A key of 1 therefore stays 1. I keep this separate from fillSharedParameters because publicParameterVADeviceUser does not apply the fallback itself today, and a record that reached it with key 0 would otherwise change.

The request map needs the most care, because toMap is close to the hand-written map but not equal to it. It takes deviceKey and synUnixEpoch from the record, while the request always sends 8 and a freshly read time. I therefore start from vaUser.toMap() and put those two values over it. Since lfSyncVaUser does not set deviceKey on vaUser, dropping that override could send a different key.

modelId is the other trap. toMap always includes it, even when it is null, whereas the request carries it only when YKBBodyScaleBleManager.deviceModelId is non-empty. Suppose deviceModelId is empty and vaUser.modelId holds "A1". The present map has no modelId key at all. With toMap alone the request would carry "A1", so I remove the key in that case and otherwise put deviceModelId. When deviceModelId is "B2", the map holds "B2" both ways, whatever the record has.

Area is slightly different. The present map calls UserAreaUtils.getUserAreaRegion() again, although the same method has just stored that value in vaUser.area. Reading it from the record gives the same number unless the region changes while lfSyncVaUser is looking up the recent weight. In that narrow case the request would now agree with the region used to pick the algorithm, so I see no reason to keep the second read. The time is different, because the clock really does move between the two reads, so I leave that override in place.

For the callbacks, one generic class with a label is enough. The delete request passes "deleteVAUser deviceNumber:$deviceNumber" and the upload passes "setDualModeUser", and the class appends " code:" and the status. For device number D1 and status 200, the log still reads "deleteVAUser deviceNumber:D1 code:200", and an upload answered with 500 still logs "setDualModeUser code:500". The tag and the printed stack trace on failure are also the same. I considered a lambda parameter for the text, but a plain string covers both uses.

Several comments have to follow. The one above mapData says the area is re-read, which stops being true. The one on toMap compares it with a map that lfSyncVaUser builds by hand, and that map goes away. The explanation of the algorithm default moves to the shared function, and publicParameterVADeviceUser's comment should say that it delegates the common fields and name its two differences.

Nothing public moves. The home activity clears sendSetToTftSet and the scale service forwards events to ykbScaleEventChange, and neither name nor signature is affected. All the functions and classes I reshape are private. Every key string stays spelled as it is now, since the server probably depends on those names.

A test should pin the upload map. With a record that has its own modelId and an empty deviceModelId, the key must be absent; with a non-empty deviceModelId, that value must win; and deviceKey must be 8 in both cases. It should also check heights 29 and 30 in lfSyncVaUser, which give 180 and 30, and stored methods null, 0 and 3 in regions 0 and 1. Null and 0 should give 2 in region 0 and 5 in region 1, while 3 stays 3. These paths go through AppDataBase and RetrofitUtils singletons, so such a test probably needs those replaced by fakes.

@@ -366,7 +366,7 @@
         mapData["slot"] = vaDeviceUser.slot
         mapData["deviceNumber"] = deviceNumber
         try {
-            RetrofitUtils.getService().deleteVAUser(mapData).enqueue(SyncUserScaleFailCallback(deviceNumber))
+            RetrofitUtils.getService().deleteVAUser(mapData).enqueue(VaUserRequestCallback("deleteVAUser deviceNumber:$deviceNumber"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -384,59 +384,23 @@
             return
         }
 
-        // 未设置算法时按用户地区选择默认算法
-        val settingMethod = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()?.method
-        // An unset method (null or 0) picks 2 when the area region is 0 and 5 otherwise; any other
-        // stored method is used as is.
-        vaUser.algorithm = if (settingMethod == null || settingMethod == 0) {
-            if (UserAreaUtils.getUserAreaRegion() == 0) {
-                2
-            } else {
-                5
-            }
-        } else {
-            settingMethod
-        }
-
-        vaUser.timeZone = TimeUtils.getTimeZone()
-        vaUser.area = UserAreaUtils.getUserAreaRegion()
-        vaUser.gender = user.gender
+        user.fillSharedParameters(vaUser)
         vaUser.height = if (user.height < 30) 180f else user.height
-        vaUser.weightUnit = user.weightUnit
-        vaUser.birthday = user.birthday
-        vaUser.userKey = if (vaUser.userKey == 0) {
-            8
-        } else {
-            vaUser.userKey
-        }
-        vaUser.sportFlag = user.personType
-        vaUser.synUnixEpoch = System.currentTimeMillis()
+        vaUser.applyDefaultUserKey()
         val lastWeight =
             AppDataBase.getInstance().bodyScaleDao().findRecentBodyScaleByUserId(vaUser.userId)?.weight
                 ?: if (user.weight < 1) 5f else user.weight
         vaUser.lastWeight = lastWeight
 
-        // The request re-reads the area and current time instead of the values just stored on
-        // vaUser and always sends deviceKey 8. modelId is added only when a YKB registration has
-        // set a non-empty model id.
-        val mapData = HashMap<String, Any?>().apply {
-            put("slot", vaUser.slot)
-            put("userId", vaUser.userId)
-            put("algorithm", vaUser.algorithm)
-            put("timeZone", vaUser.timeZone)
-            put("area", UserAreaUtils.getUserAreaRegion())
-            put("deviceNumber", vaUser.deviceNumber)
+        // The request re-reads the current time instead of the value just stored on vaUser and
+        // always sends deviceKey 8. modelId is sent only when a YKB registration has set a
+        // non-empty model id, whatever vaUser itself holds.
+        val mapData = vaUser.toMap().apply {
             put("deviceKey", 8)
             put("synUnixEpoch", System.currentTimeMillis())
-            put("scaleType", vaUser.scaleType)
-            put("gender", vaUser.gender)
-            put("height", vaUser.height)
-            put("lastWeight", vaUser.lastWeight)
-            put("weightUnit", vaUser.weightUnit)
-            put("birthday", vaUser.birthday)
-            put("userKey", vaUser.userKey)
-            put("sportFlag", vaUser.sportFlag)
-            if (!YKBBodyScaleBleManager.deviceModelId.isNullOrEmpty()) {
+            if (YKBBodyScaleBleManager.deviceModelId.isNullOrEmpty()) {
+                remove("modelId")
+            } else {
                 put("modelId", YKBBodyScaleBleManager.deviceModelId)
             }
         }
@@ -444,7 +408,7 @@
         try {
             RetrofitUtils.getService()
                 .setDualModeUser(mapData)
-                .enqueue(LfSyncVaUserCallback())
+                .enqueue(VaUserRequestCallback("setDualModeUser"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -473,21 +437,26 @@
      * Gives a userKey of 0 the value 8 and keeps any other value, then fills the shared fields.
      */
     private fun User.asYkbVaDeviceUser(vaDeviceUser: VADeviceUser): VADeviceUser {
-        vaDeviceUser.userKey = if (vaDeviceUser.userKey == 0) {
-            8
-        } else {
-            vaDeviceUser.userKey
-        }
+        vaDeviceUser.applyDefaultUserKey()
 
         return publicParameterVADeviceUser(vaDeviceUser)
     }
 
     /**
-     * Sets the fields shared by both scale kinds, using the same algorithm default as
-     * lfSyncVaUser. Unlike lfSyncVaUser, it copies height unchanged and uses 0 as the last weight
-     * when no body-scale record exists.
-     */
-    private fun User.publicParameterVADeviceUser(vaDeviceUser: VADeviceUser): VADeviceUser {
+     * Replaces a userKey of 0 with 8 and keeps any other value.
+     */
+    private fun VADeviceUser.applyDefaultUserKey() {
+        if (userKey == 0) {
+            userKey = 8
+        }
+    }
+
+    /**
+     * Sets the fields that lfSyncVaUser and publicParameterVADeviceUser fill in the same way. An
+     * unset method (null or 0) picks algorithm 2 when the area region is 0 and 5 otherwise; any
+     * other stored method is used as is.
+     */
+    private fun User.fillSharedParameters(vaDeviceUser: VADeviceUser) {
         // 未设置算法时按用户地区选择默认算法
         val settingMethod = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()?.method
         vaDeviceUser.algorithm = if (settingMethod == null || settingMethod == 0) {
@@ -503,11 +472,19 @@
         vaDeviceUser.timeZone = TimeUtils.getTimeZone()
         vaDeviceUser.area = UserAreaUtils.getUserAreaRegion()
         vaDeviceUser.gender = this.gender
-        vaDeviceUser.height = this.height
         vaDeviceUser.weightUnit = this.weightUnit
         vaDeviceUser.birthday = this.birthday
         vaDeviceUser.sportFlag = this.personType
         vaDeviceUser.synUnixEpoch = System.currentTimeMillis()
+    }
+
+    /**
+     * Completes a record for both scale kinds on top of fillSharedParameters. Unlike lfSyncVaUser,
+     * it copies height unchanged and uses 0 as the last weight when no body-scale record exists.
+     */
+    private fun User.publicParameterVADeviceUser(vaDeviceUser: VADeviceUser): VADeviceUser {
+        fillSharedParameters(vaDeviceUser)
+        vaDeviceUser.height = this.height
         vaDeviceUser.deviceKey = 8
         val lastWeight =
             AppDataBase.getInstance().bodyScaleDao().findRecentBodyScaleByUserId(vaDeviceUser.userId)?.weight ?: 0f
@@ -528,12 +505,12 @@
 }
 
 /**
- * Logs the HTTP status of the slot deletion together with its device number; on a transport
- * failure it only prints the stack trace.
+ * Logs the HTTP status of a VA user request after the given label; the response body is not read.
+ * On a transport failure it only prints the stack trace.
  */
-private class SyncUserScaleFailCallback<T>(private val deviceNumber: String) : Callback<T> {
+private class VaUserRequestCallback<T>(private val requestLabel: String) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        LogManager.getInstance()?.infoAndPrint("双模秤", "deleteVAUser deviceNumber:$deviceNumber code:${response.code()}")
+        LogManager.getInstance()?.infoAndPrint("双模秤", "$requestLabel code:${response.code()}")
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
@@ -542,23 +519,8 @@
 }
 
 /**
- * Logs only the HTTP status of the dual-mode user upload and prints failures; the response body is
- * not read.
- */
-private class LfSyncVaUserCallback<T> : Callback<T> {
-    override fun onResponse(call: Call<T>, response: Response<T>) {
-        LogManager.getInstance()?.infoAndPrint("双模秤", "setDualModeUser code:${response.code()}")
-    }
-
-    override fun onFailure(call: Call<T>, t: Throwable) {
-        t.printStackTrace()
-    }
-}
-
-/**
- * Maps every VADeviceUser field under the same keys that lfSyncVaUser builds by hand. Unlike that
- * map, it takes area, deviceKey and synUnixEpoch from the record and always includes modelId, even
- * when it is null.
+ * Maps every VADeviceUser field under its request key and always includes modelId, even when it is
+ * null. lfSyncVaUser starts from this map and then sets deviceKey, synUnixEpoch and modelId itself.
  */
 private fun VADeviceUser.toMap(): HashMap<String, Any?> {
     val vaDeviceUser = this
